The package notice list links only the first place where a special config's match text appears in a notice. When a notice mentions the same term twice, for example a service name in its opening and again near the end, the second mention is plain text that looks and behaves differently from the first, and readers tapping it get nothing. We want an opt-in way to make every occurrence of the match text clickable and styled like the first. Today's first-only behaviour stays the default, so existing screens do not change.

Today, inside `convert`, each config in `specialConfigs` goes through one `if (s.contains(config.getMatch_txt()))` check. Then one `indexOf` call finds the start and one `ClickableSpan` is set from there over the length of the match text. There is no second search, so any later occurrence in the same string stays unstyled and cannot be tapped. The comment above the check says as much: in "a b a" with match text "a", only characters 0 to 1 become clickable. The file's header comment makes the same first-occurrence claim.

The gap is real for notice text. Terms like a policy or service name tend to repeat, and a link that works in one spot but not the next reads as a bug to the user. Always linking every occurrence would quietly change how current notices render, though, and some screens may rely on a single link. So I want a switch that is off by default and that callers turn on per adapter.

I will keep the switch as a private boolean with a setter, next to `setSpecialConfigs`. Like that method, it takes effect only for rows bound after it is set and does not refresh anything. That matches how the configs already behave, and the field comment will say so. I considered putting a per-config flag on `GoodsNoticeSpecialConfig` instead. That type is defined elsewhere and is probably filled from server data, and I should not touch a stored or served format for this. An adapter-level option is the smallest honest change.

For the loop, I replace the `if` with a `while (startIndex >= 0)` driven by `s.indexOf(matchTxt)`. Each pass sets a span from `startIndex` to `startIndex + matchTxt.length()`. If the option is off, it breaks right after the first span. Otherwise the next search starts at `endIndex`. With the option off this is exactly today's behaviour: `contains` being true is the same as `indexOf` returning a non-negative index, and the same single span gets set. A null match text still fails on the first `indexOf`, just as it fails on `contains` now, so no error behaviour moves. The anonymous `ClickableSpan` stays inline and unchanged. It still captures only `config`, and because `new` runs on each pass, every range gets its own span object. That matters because calling `setSpan` twice with the same span object would move it instead of adding a second one.

Resuming at `endIndex` means overlapping matches are not found. With "aaa" and match text "aa", only 0 to 2 is linked. I prefer that, because overlapping clickable spans would make it unclear which one a tap hits. An empty match text needs care. `indexOf("")` returns 0, and the next search from 0 would also return 0, so the loop would never end. I stop as soon as `endIndex == startIndex`, which leaves the single zero-length span that the present code already sets for an empty match.

Examples. For "a b a" with match text "a" and the option off, one span covers 0 to 1, the same as now. With the option on, a second search from 1 finds index 4, so spans cover 0 to 1 and 4 to 5, and the search from 5 returns -1 and ends the loop. For "see terms, then terms again" with match text "terms", the present code links 4 to 9 only. With the option on, 16 to 21 is linked too, with the same colour, underline and click handling.

Beyond the loop, I must fix the two comments that the new option makes false. The inline comment about `indexOf` finding only the first match will describe the resumed search, including the "a b a" case with both ranges. The header comment will say that every occurrence can be linked when the option is enabled. Nothing else in the click or draw logic changes.

A test should bind a holder with the option off and check that the `SpannableString` has exactly one `ClickableSpan` for a repeated match text. It should then turn the option on and check one span per non-overlapping occurrence, at the expected start and end. It should also confirm that an empty match text ends with a single zero-length span rather than hanging, and that a string with no match gets no spans in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists package notice strings, numbered "1、", "2、" and so on. Once special configs are set, the
- * first occurrence of each config's match text in a string becomes a coloured, underlined
- * clickable span. Type 1 opens a reused popup with the config's title and value. Any other type
+ * first occurrence (or, when enabled, every non-overlapping occurrence) of each config's match
+ * text in a string becomes a coloured, underlined clickable span. Type 1 opens a reused popup
+ * with the config's title and value. Any other type
  * opens the web view activity with the value and title.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.adapter;
@@ -38,6 +39,11 @@
      * they are set.
      */
     public List<GoodListBean.GoodsNoticeSpecialConfig> specialConfigs;
+    /**
+     * When true, every non-overlapping occurrence of a config's match text becomes clickable
+     * instead of only the first. Off by default; like the configs, it affects rows bound later.
+     */
+    private boolean matchAllOccurrences;
     public ComboHitAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
 
@@ -56,11 +62,13 @@
         } else {
             SpannableString spannableString = new SpannableString(s);
             for (GoodListBean.GoodsNoticeSpecialConfig config : specialConfigs) {
-                // indexOf finds only the first match: in "a b a" with match text "a", only
-                // characters 0 to 1 become clickable.
-                if (s.contains(config.getMatch_txt())) {
-                    int startIndex = s.indexOf(config.getMatch_txt());
-                    int endIndex = startIndex + config.getMatch_txt().length();
+                // Only the first match is used unless matchAllOccurrences is set; then the search
+                // resumes after each match, so "a b a" with match text "a" gets spans at 0 to 1
+                // and 4 to 5. Overlapping matches are not found.
+                String matchTxt = config.getMatch_txt();
+                int startIndex = s.indexOf(matchTxt);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + matchTxt.length();
                     spannableString.setSpan(new ClickableSpan() {// 为匹配的文字设置点击事件
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -87,6 +95,11 @@
                             ds.setUnderlineText(true); //是否显示下划线
                         }
                     }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty match text would never advance, so it stops after one span.
+                    if (!matchAllOccurrences || endIndex == startIndex) {
+                        break;
+                    }
+                    startIndex = s.indexOf(matchTxt, endIndex);
                 }
             }
             tvHit.setText(spannableString);
@@ -101,6 +114,11 @@
             return;
         }
         this.specialConfigs = specialConfigs;
+    }
+
+    public void setMatchAllOccurrences(boolean matchAllOccurrences) {
+        // Like setSpecialConfigs, this does not refresh rows already bound.
+        this.matchAllOccurrences = matchAllOccurrences;
     }
 
     /**
